The translation-key check in the data generation test is weaker than it looks. Its key pattern stops at lowercase letters, underscores and dots, so a key such as one ending in a digit is never matched and never checked. The exclusion of data-package sources tests the path string for forward slashes, so on Windows those sources slip into the scan. The guard meant to stop an empty scan counts occurrences rather than distinct keys. The check should cover every distinct key the non-data sources use, on any platform, and a failure should list every missing key, not only the first.

The second test walks `src/main/java`, runs a regex over every `.java` file and collects each quoted literal that starts with one of the known prefixes followed by `.sprengmeister.`. It then requires more than 20 collected entries and checks that the English language file has each one. A prefix ending in a dot is expanded once per `WorldbreakerShape`. German is covered only indirectly, through the key-set equality asserted just before. I see three gaps in this scan, and each one makes the test pass while checking less than its name says.

The first gap is the character class. After the prefix, the pattern allows only `[a-z_.]+` and then demands a closing quote. For a literal like "tooltip.sprengmeister.tier_2", the class consumes "tier_", meets the digit, cannot match the quote there, and the whole literal is dropped. No error follows. The key is simply never checked, so a source can use a digit-bearing key that neither language file defines and the test still goes green. Adding `0-9` to the class fixes this. I keep the class lowercase, because translation keys are lowercase by convention. Matching anything up to the next quote would also catch format strings and other text that only happens to share a prefix. The comment above the pattern has to mention digits too, or it becomes false.

The second gap is the data exclusion. Today the loop asks, for every match, whether `source.toString()` contains "/data/". That string form uses the platform separator. On Windows a file in a data package prints with backslashes, the test is false, and that file's keys are counted. Those files probably define the translations rather than use them, so they would pass the `english.has` check anyway. What they can do is push the count past the threshold on their own, which hides a scan that found almost nothing in the real code. I want to decide by path components instead. I will relativize the source against the source root and look for a name element equal to "data". That treats separators the same everywhere, and it keeps the old meaning on Unix: a directory named exactly data anywhere below the root. The file name itself ends in `.java`, so it can never equal "data". A name like "metadata" did not match before and does not match now. I also make this decision once per file, before matching, rather than once per match inside the matcher loop. It depends only on the file, and skipping the file early makes the intent plain.

To make that relativize safe, I introduce a constant for the source root next to `GENERATED` and use it both for the walk and for the helper. `Files.walk` yields paths that start with the root it was given, so relativizing against the same `Path` always works. The helper sits beside the other private helpers in the class.

The third gap is the threshold. `used` is a `List`, so a key that appears in 25 places contributes 25 entries. The comment says the guard keeps an empty scan from passing, but with repeated occurrences a scan that found three distinct keys could easily clear 20. Turning `used` into a `TreeSet` makes the count mean distinct keys. It also removes the redundant repeat lookups, and because the set is sorted, the failure message from `used::toString` comes out ordered. This tightens the guard, which is what the comment intends. It does assume the sources use more than 20 distinct keys. With six prefixes and an expanded shape enum that is probably true, but I still need to confirm it by running the test once. I will rewrite the comment so it says distinct keys.

With distinct keys in hand, the last loop should stop throwing on the first absent translation. Today, `assertTrue(english.has(translated), translated)` fails on the first missing key, and anyone fixing the language files has to run the test again for each gap. I will collect every missing translated key into another sorted set. Then one `assertTrue(missing.isEmpty(), missing::toString)` fails with all of them. That follows the existing style of passing a supplier. The prefix expansion stays exactly as it is, including the null-shape trick for plain keys, so the comment explaining it stays true.

Here are two concrete cases. First, take a source that holds "tooltip.sprengmeister.tier_2" and a language file without that key. Under the present lines, the regex never matches the literal, `used` lacks it, and the test passes. Under the new lines, the widened class matches it, it lands in `used`, `english.has` returns false, and the test fails listing "tooltip.sprengmeister.tier_2". Second, take a non-data source that repeats "message.sprengmeister.done" 21 times and uses nothing else. Today `used.size()` is 21, the guard passes, and one key is checked. With the set, the size is 1, the guard fails, and the message shows the single key found.

Some things stay unchanged. The first test, the `files` helper and the key-set comparison between English and German are untouched. The regex prefixes and the shape expansion are the same. The threshold value stays at 20.

The imports change with this. `ArrayList` and `List` are no longer used anywhere, since the `files` helper only calls `toList()` and never names the type. `Set` and `TreeSet` come in, and the two stale imports go out so the file keeps compiling without warnings.

A test of this test's logic would pin down three things: a digit-bearing key is now collected, a data-package file is skipped regardless of separator, and duplicate occurrences do not inflate the guard. The test itself exercises all three against the real sources, and the two examples above describe the behaviour it should show.

@@ -17,10 +17,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -32,6 +32,7 @@
 
 class DataGenerationTest {
 	private static final Path GENERATED = Path.of("src/generated/resources");
+	private static final Path SOURCES = Path.of("src/main/java");
 
 	/**
 	 * Maps each regular file's path relative to root to its contents. The map is sorted by path,
@@ -49,6 +50,19 @@
 
 	private static JsonObject lang(String locale) throws IOException {
 		return JsonParser.parseString(Files.readString(GENERATED.resolve("assets/sprengmeister/lang/" + locale + ".json"))).getAsJsonObject();
+	}
+
+	/**
+	 * Whether a source file lies below a directory named data under the main sources. The check
+	 * compares the path's name elements, so it does not depend on the platform's separator.
+	 */
+	private static boolean isDataSource(Path source) {
+		for (Path name : SOURCES.relativize(source)) {
+			if (name.toString().equals("data")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -72,29 +86,36 @@
 		JsonObject english = lang("en_us");
 		assertEquals(english.keySet(), lang("de_de").keySet());
 		// Matches quoted literals that start with one of these prefixes, then ".sprengmeister.",
-		// then lowercase letters, underscores or dots.
-		Pattern key = Pattern.compile("\"((?:message|screen|tooltip|enum|bool|itemGroup)\\.sprengmeister\\.[a-z_.]+)\"");
-		List<String> used = new ArrayList<>();
-		try (Stream<Path> sources = Files.walk(Path.of("src/main/java"))) {
+		// then lowercase letters, digits, underscores or dots.
+		Pattern key = Pattern.compile("\"((?:message|screen|tooltip|enum|bool|itemGroup)\\.sprengmeister\\.[a-z0-9_.]+)\"");
+		Set<String> used = new TreeSet<>();
+		try (Stream<Path> sources = Files.walk(SOURCES)) {
 			for (Path source : sources.filter(path -> path.toString().endsWith(".java")).toList()) {
+				// Files below a data directory are left out of the scan entirely.
+				if (isDataSource(source)) {
+					continue;
+				}
 				for (Matcher matcher = key.matcher(Files.readString(source)); matcher.find(); ) {
-					// Files under a /data/ path are left out of the count.
-					if (!source.toString().contains("/data/")) {
-						used.add(matcher.group(1));
-					}
+					used.add(matcher.group(1));
 				}
 			}
 		}
-		// Requiring more than 20 keys keeps an empty scan from passing with nothing checked.
+		// Requiring more than 20 distinct keys keeps an empty or near-empty scan from passing
+		// with almost nothing checked. A key used in many places counts once.
 		assertTrue(used.size() > 20, used::toString);
+		Set<String> missing = new TreeSet<>();
 		for (String found : used) {
 			// A key ending in "." is a prefix, checked once for each shape with that shape's
 			// serialized name appended. Any other key runs the loop once with a null shape and is
 			// checked as written.
 			for (WorldbreakerShape shape : found.endsWith(".") ? WorldbreakerShape.values() : new WorldbreakerShape[1]) {
 				String translated = shape == null ? found : found + shape.getSerializedName();
-				assertTrue(english.has(translated), translated);
+				if (!english.has(translated)) {
+					missing.add(translated);
+				}
 			}
 		}
+		// Every absent key is reported together, not only the first one met.
+		assertTrue(missing.isEmpty(), missing::toString);
 	}
 }
